The drawing code for the type-34 answer slots is hard to follow. States 0/1 and 2/3 are separate switch groups that repeat the same sprite-move call, and the state field is read again further down. Make the state handling read plainly without changing what gets drawn.

In drawObject, case 34 switches on heap[basePtr + 8]. Cases 0x00/0x01 and cases 0x02/0x03 both call Util.moveSpriteTo with the slot's position at +9 and +10. The second group then also draws the number held at +11, 6 pixels above, unless +11 is still -32768. After the switch, the same state field is read a second time to decide whether the slot's own graphic at +12 is skipped for state 3. So the only real difference between the two groups is the number text, but it is hidden behind a duplicated move call and a fall-through switch.

I want to read the state once into a local, slotState. One guarded call will move the sprite for states 0 to 3, and a separate condition will draw the number for states 2 and 3 once +11 is set. The later state-3 test can then use the same local. I am not going to fold everything into an if/else on state >= 2. The original switch does nothing at all for states outside 0 to 3, so the explicit range check keeps that. I am also not pulling the number drawing into a shared helper with case 36. That case prints +10 and has its own layout, and sharing it would widen the change beyond this slot's logic.

Behaviour has to stay identical. A slot in state 1 with +11 at -32768 moves its sprite, shows no number, and draws graphic 6 plus its +12 graphic, both before and after. A slot in state 3 with +11 at 42 moves, prints "42" at y - 6, draws graphic 6, and skips the +12 graphic, again in both versions. A state outside 0 to 3 moves nothing and prints nothing in either form. slotState is an int widened from the short heap value, so the comparisons against 0, 2, 3 and -32768 behave as before. The comment above the block has to describe states 0 to 3 moving the sprite as well.

A test should draw a type-34 object in each of states 0 to 3, with +11 both empty and set. It should check that moveSpriteTo runs every time, that the number appears only for states 2 and 3 with a value, and that the +12 graphic is left out only in state 3.

@@ -520,30 +520,23 @@
         // stored with the 0x8000 flag still match 34 to 36.
         switch (object & 0x1fff) {
             case 34:
-                // States 2 and 3 draw the slot's number 6 pixels above its position, but only once
-                // +11 holds a value.
-                switch (heap[basePtr + 8]) {
-                    case 0x00:
-                    case 0x01:
-                        Util.moveSpriteTo(5, basePtr, (int) heap[basePtr + 9],
-                                (int) heap[basePtr + 10]);
-                        break;
-                    case 0x02:
-                    case 0x03:
-                        Util.moveSpriteTo(5, basePtr, (int) heap[basePtr + 9],
-                                (int) heap[basePtr + 10]);
-                        if (heap[basePtr + 11] != -32768) {
-                            TextRenderer.setMode(0);
-                            createNumberSprite((int) heap[basePtr + 11], (int) heap[basePtr + 9],
-                                    (int) heap[basePtr + 10] - 6);
-                        }
-                        break;
+                // States 0 to 3 place the sprite; states 2 and 3 also draw the slot's number 6
+                // pixels above its position, but only once +11 holds a value.
+                int slotState = heap[basePtr + 8];
+                if (slotState >= 0 && slotState <= 3) {
+                    Util.moveSpriteTo(5, basePtr, (int) heap[basePtr + 9],
+                            (int) heap[basePtr + 10]);
+                }
+                if ((slotState == 2 || slotState == 3) && heap[basePtr + 11] != -32768) {
+                    TextRenderer.setMode(0);
+                    createNumberSprite((int) heap[basePtr + 11], (int) heap[basePtr + 9],
+                            (int) heap[basePtr + 10] - 6);
                 }
                 // Graphic 6 is drawn 22 pixels below every slot; state 3, set in state 9, leaves
                 // out the slot's own graphic at +12.
                 Background.draw(5, 6, heap[basePtr + 9],
                         heap[(basePtr + 10)] + 22);
-                if (heap[basePtr + 8] != 3) {
+                if (slotState != 3) {
                     Background.draw(5, (int) heap[(basePtr + 12)], heap[basePtr + 9],
                             heap[basePtr + 10] + 22);
                 }
